The multi-protocol bidirectional server message handler takes its JSON sender, JSON receiver and custom handler only once, in the constructor, and never lets them change. The constructor accepts null for each of them, but there is no way to attach the missing handler later or to swap one out while the connection stays open. A server that builds its handlers in stages, or wants to switch the custom protocol on a live connection, has to tear down the transport and build a new handler. Callers should be able to attach or replace each of the three handlers after construction, with the same wiring the constructor does.

Today the three collaborators, fSenderHandlerJSON, fReceiverHandlerJSON and fHandlerCustom, are private fields. Only the constructor assigns them. For each one it checks for null and, if present, calls setMessageHandler(this) so the collaborator can send data back through this object. After that nothing can reach these fields. processMessage reads them on every incoming message. Responses go to the sender, messages that start with HPR_JSON go to the receiver, and everything else goes to the custom handler.

The constructor clearly expects that a handler may be left out, since it guards each setMessageHandler call with a null check. Once a handler is left out, though, it stays out for the whole life of the connection. Take a handler built with a null receiver. An incoming message that starts with HPR_JSON has its prefix stripped and then calls processRequestMessage on null. The NullPointerException lands in the catch block, is logged as an error with its stack trace, and the method returns true. The caller has no way to fix this short of closing the transport and building a new handler around a new connection.

I want one public setter for each collaborator. Each setter does exactly what the constructor does for that field today: if the new handler is not null, call setMessageHandler(this) on it, then store it. The constructor then simply calls the three setters, so the wiring lives in one place and cannot drift between the construction path and the replacement path. Its observable behaviour stays the same. The same objects end up in the same fields, and each one gets setMessageHandler(this) once, as before.

I also considered adding a fourth constructor overload or a builder. Neither addresses the real need, which is changing handlers on a live connection. A single method that replaces all three at once would force callers to restate the two they do not want to change. Separate setters match how processMessage already treats the three as independent routes.

Ordering inside each setter matters. processMessage probably runs on a transport reading thread while the setter is called from some other thread. I attach the message handler to the new collaborator first and only then publish it into the field. That way processMessage can never pick up a handler that has not yet been told which message handler to send through. To make the publication visible across threads I mark the three fields volatile. Each branch of processMessage reads its field only once, so no branch can see two different handlers while handling one message. I do not detach the previous handler. The interfaces offer no detach operation that I can rely on here, and calling setMessageHandler(null) on it might not be accepted. The old handler just stops receiving messages from this object.

Passing null to a setter is allowed and means the same as passing null to the constructor today. The field becomes null, and a message for that route ends up in the existing catch block. I am not changing that error path. This task is about being able to configure the routes, not about how an unconfigured route is reported. The close method, the dispatch methods and the prefix handling in processMessage stay as they are.

As an example, take a handler constructed with a JSON receiver R1 and a custom handler C1. A message with no response or JSON prefix goes to C1.processMessage, and its return value comes back. After setHandlerCustom(C2) is called, C2 has already received setMessageHandler(this) and the same message goes to C2.processMessage, while C1 gets nothing further. For a handler constructed with a null receiver, a message starting with HPR_JSON produces the logged error and true. After setReceiverHandlerJSON(R) it is stripped of its prefix and handed to R.processRequestMessage, and R's answer is returned.

A test should check several things. The constructor still calls setMessageHandler on each non-null handler exactly once. A setter calls setMessageHandler(this) on the new handler before that handler receives any message. After a replacement, processMessage routes to the new handler and not the old one. A null passed to a setter leads to the same logged-error path and the return value true as a null passed to the constructor.

@@ -32,13 +32,13 @@
 	private final static String JSON_REGEXP = "^" + HPR_JSON;
 
 	/** SenderHandlerJSONInterface instance */
-	private HRSenderHandlerJSONInterface fSenderHandlerJSON;
+	private volatile HRSenderHandlerJSONInterface fSenderHandlerJSON;
 
 	/** ReceiverHandlerJSONInterface instance */
-	private HRReceiverHandlerJSONInterface fReceiverHandlerJSON;
+	private volatile HRReceiverHandlerJSONInterface fReceiverHandlerJSON;
 
 	/** Program interface handler instance */
-	private HRHandlerInterface fHandlerCustom;
+	private volatile HRHandlerInterface fHandlerCustom;
 
 	/**
 	 * Creates a new server JSON protocol message handler.
@@ -58,27 +58,54 @@
 
 		fTransport = server;
 		
-		// Initialize sender handler
+		// Initialize sender, receiver and program interface handlers
+		setSenderHandlerJSON(senderJSON);
+		setReceiverHandlerJSON(receiverJSON);
+		setHandlerCustom(handlerCustom);
+	}
+
+	/**
+	 * Attaches or replaces the handler for JSON response messages.
+	 * 
+	 * @param senderJSON
+	 *            the new sender handler, may be null
+	 */
+	public void setSenderHandlerJSON(HRSenderHandlerJSONInterface senderJSON) {
+		// Set client handler for J inside senderHandlerJSON, to enable sending
+		// data, before it can receive any message
+		if(senderJSON!=null) {
+			senderJSON.setMessageHandler(this);
+		}
 		fSenderHandlerJSON = senderJSON;
-		// Set client handler for J inside senderHandlerJSON, to enable sending
-		// data
-		if(fSenderHandlerJSON!=null) {
-			fSenderHandlerJSON.setMessageHandler(this);			
+	}
+
+	/**
+	 * Attaches or replaces the handler for JSON request messages.
+	 * 
+	 * @param receiverJSON
+	 *            the new receiver handler, may be null
+	 */
+	public void setReceiverHandlerJSON(HRReceiverHandlerJSONInterface receiverJSON) {
+		// Set client handler for J inside receiverHandlerJSON
+		if(receiverJSON!=null) {
+			receiverJSON.setMessageHandler(this);
 		}
+		fReceiverHandlerJSON = receiverJSON;
+	}
 
-		// Initialize receiver handler
-		fReceiverHandlerJSON = receiverJSON;
-		// Set client handler for J inside receiverHandlerJSON
-		if(fReceiverHandlerJSON!=null) {
-			fReceiverHandlerJSON.setMessageHandler(this);
+	/**
+	 * Attaches or replaces the handler for messages that are neither
+	 * responses nor JSON.
+	 * 
+	 * @param handlerCustom
+	 *            the new custom handler, may be null
+	 */
+	public void setHandlerCustom(HRHandlerInterface handlerCustom) {
+		// Set client handler inside the custom handler
+		if(handlerCustom!=null) {
+			handlerCustom.setMessageHandler(this);
 		}
-
-		// Initialize program interface module
 		fHandlerCustom = handlerCustom;
-		// Set client handler inside the custom handler
-		if(fHandlerCustom!=null) {
-			fHandlerCustom.setMessageHandler(this);
-		}
 	}
 
 	/*
